The SMS login screen rejects phone numbers that people commonly type or paste with separators. A number like "138 1234 5678" or "138-1234-5678" gets the "please enter a correct phone number" toast, both when requesting a code and when logging in. The verification code has the same problem: stray spaces from a pasted SMS are sent as they are. A code of only spaces counts as filled in and goes to the server. Spaces and hyphens in the phone, and whitespace in the code, should be ignored before validation. The cleaned values should be what gets sent.

Today the listener reads the phone with TextHelper.textOf on binding.phoneInput and passes that exact string to BaseActivity.isValidPhone, in both the code-request action (0) and the login action (1). The login action also reads binding.codeInput the same way. Its only check on the code is !code.isEmpty(). Nothing between reading the field and using the value touches the text. The raw string is what gets validated, handed to requestSmsCode, and put into the JSON body posted to /auth/login/sms.

That makes the screen strict about formatting that carries no meaning. Phone numbers are often written in groups, such as "138 1234 5678" or "138-1234-5678", and copying one from a contact or a message brings those separators along. isValidPhone probably checks a plain digit pattern, so such input almost certainly fails. The user then sees "请输入正确手机号" in action 0, or the combined "请输入手机号和验证码" in action 1, even though the number itself is right. The code field has a related gap. A code pasted from an SMS may have a leading or trailing space. The space stays in the body, and the server will probably reject the code. A code of only whitespace passes isEmpty and triggers a network request that cannot succeed.

The behaviour I want is simple. Before any check, whitespace of every kind and hyphens are dropped from the phone, and whitespace is dropped from the code. Digits and every other character stay in their order. Letters, plus signs, or a number with too few digits still reach isValidPhone unchanged in substance and still fail, so nothing that is wrong today becomes accepted. Only separators stop mattering.

I considered only trimming the ends with String.trim. That handles the pasted-code case but not "138 1234 5678", where the spaces sit inside the number. trim also only drops characters up to U+0020. It would leave an ideographic space (U+3000) from a CJK keyboard or a no-break space (U+00A0) from a copied web page. So I strip inside the string too, testing each character with Character.isWhitespace or Character.isSpaceChar. Together those cover ordinary spaces, tabs, newlines, the ideographic space and no-break spaces. Hyphens are dropped only from the phone. A verification code should be digits, and quietly removing a hyphen there would hide a genuinely mistyped code rather than tidy a formatting habit.

I don't want to change isValidPhone itself. It lives on BaseActivity and is probably shared with other screens, such as the register flow that also calls requestSmsCode. Changing what it accepts would change their behaviour without their callers cleaning the value they then send on. Cleaning the value here keeps what is validated and what is sent identical, which is the property that matters. The helpers are private static methods of this listener: one for the phone, one for the code, and a shared loop that takes a flag for hyphens. That way both actions read the phone the same way and cannot drift apart.

I also considered writing the cleaned number back into phoneInput so the user sees it. That would move the cursor while typing and add work not needed here, so the field keeps what the user typed and only the value used is cleaned.

Two worked examples. Phone "138 1234 5678" in action 0: today isValidPhone receives "138 1234 5678" and, most likely, the toast appears and no code is requested. After the change it receives "13812345678", and requestSmsCode is called with that string, "login" and the ActionRunnable with code 20. In action 1, with the agreement box checked, phone "138-1234-5678" and code " 482913 ": today the phone probably fails and the combined toast shows. After the change the body becomes {"phone":"13812345678","code":"482913"} and goes to /auth/login/sms with the ActionCallback built with code 14. A code of "   " today passes !code.isEmpty() and is posted. After the change it becomes "", so the combined toast shows and no request is made.

The agreement check stays first, so an unchecked box still blocks login regardless of what is typed. The toast texts, the endpoint, the purpose string, the callback codes and the navigation actions 2, 3 and the default are untouched. The JSON keys stay "phone" and "code". Only their values can differ, and only by missing separators the server would not have wanted anyway. The one thing a caller notices is that requestSmsCode and the server now get the cleaned strings. I'll state that in the header comment and the class javadoc. The comment above the combined condition in action 1 also needs to say the checks run on cleaned values.

Edge cases for the loop: an empty string returns empty. A string made only of separators returns empty, which fails isValidPhone and the emptiness check as it should. Surrogate pairs pass through untouched, because none of their halves is whitespace or a hyphen. I don't guard against null, since textOf's result already has isEmpty called on it directly in action 1.

A test should pin down that "138 1234 5678", "138-1234-5678" and "\u3000138 1234\u00a05678" all normalise to "13812345678". It should check that "+86 138" keeps its plus sign and that "12a3" stays "12a3". For the code, it should check that " 4829 13\n" becomes "482913" and that "4-8" keeps its hyphen. At the listener level, it should check that action 1 with an all-space code shows the combined toast and makes no post.

@@ -1,7 +1,9 @@
 /*
  * Routes every button of the SMS login screen through one listener keyed by action. Action 0
  * validates the phone and asks the activity to send a login code. Action 1 checks the agreement
- * box, then the phone and code, before posting them to /auth/login/sms. Actions 2 and 3 open the
+ * box, then the phone and code, before posting them to /auth/login/sms. Whitespace and hyphens in
+ * the phone, and whitespace in the code, are dropped before any check, and the cleaned values are
+ * what get sent. Actions 2 and 3 open the
  * one-tap and password screens, and any other action opens registration, all through
  * newIntentKeepingCaller.
  */
@@ -24,7 +26,9 @@
 /**
  * Click listeners for {@link SmsLoginActivity}, one class for all buttons;
  * {@link #action} selects the behavior (0 = request SMS code, 1 = submit login,
- * 2 = one-tap login, 3 = password login, other = register).
+ * 2 = one-tap login, 3 = password login, other = register). Phone and code are read through
+ * {@link #normalizePhone(String)} and {@link #normalizeCode(String)}, so separators typed or
+ * pasted by the user never reach validation or the server.
  */
 public final class SmsLoginClickListener implements android.view.View.OnClickListener {
     public final int action;
@@ -40,7 +44,8 @@
         SmsLoginActivity smsLoginActivity = this.activity;
         switch (action) {
             case 0: {
-                String phone = TextHelper.textOf(smsLoginActivity.binding.phoneInput);
+                // Separators are dropped first, so "138 1234 5678" is checked and sent as digits.
+                String phone = normalizePhone(TextHelper.textOf(smsLoginActivity.binding.phoneInput));
                 // An invalid number only shows a toast; no code request is made.
                 if (!BaseActivity.isValidPhone(phone)) {
                     smsLoginActivity.showToast("\u8bf7\u8f93\u5165\u6b63\u786e\u624b\u673a\u53f7");
@@ -60,10 +65,11 @@
                 if (!((CompoundButton) smsLoginActivity.inputField).isChecked()) {
                     smsLoginActivity.showToast("\u8bf7\u5148\u9605\u8bfb\u5e76\u540c\u610f\u7528\u6237\u670d\u52a1\u534f\u8bae\u4e0e\u9690\u79c1\u653f\u7b56");
                 } else {
-                    String phone = TextHelper.textOf(smsLoginActivity.binding.phoneInput);
-                    String code = TextHelper.textOf(smsLoginActivity.binding.codeInput);
-                    // Both conditions must hold. A valid phone with an empty code, or an invalid
-                    // phone with any code, gets the same combined toast.
+                    String phone = normalizePhone(TextHelper.textOf(smsLoginActivity.binding.phoneInput));
+                    String code = normalizeCode(TextHelper.textOf(smsLoginActivity.binding.codeInput));
+                    // Both conditions must hold on the cleaned values. A valid phone with an empty
+                    // (or whitespace-only) code, or an invalid phone with any code, gets the same
+                    // combined toast.
                     if (BaseActivity.isValidPhone(phone) && !code.isEmpty()) {
                         JSONObject body = new JSONObject();
                         try {
@@ -104,4 +110,38 @@
             }
         }
     }
+
+    /**
+     * Returns the phone with the separators people commonly type or paste removed: whitespace of
+     * any kind (including ideographic and no-break spaces) and hyphens. Every other character is
+     * kept in order, so a number that is wrong for another reason still fails
+     * {@link BaseActivity#isValidPhone(String)}.
+     */
+    private static String normalizePhone(String raw) {
+        return stripSeparators(raw, true);
+    }
+
+    /**
+     * Returns the verification code with all whitespace removed, so a code pasted with stray
+     * spaces is sent as its characters alone and a whitespace-only code counts as empty. Hyphens
+     * are kept, so a mistyped code is not silently altered.
+     */
+    private static String normalizeCode(String raw) {
+        return stripSeparators(raw, false);
+    }
+
+    private static String stripSeparators(String raw, boolean dropHyphens) {
+        StringBuilder out = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (dropHyphens && c == '-') {
+                continue;
+            }
+            out.append(c);
+        }
+        return out.toString();
+    }
 }
